On the media-box remote screen, switching to learn mode and then rotating the device silently drops back to apply mode. The next key press then sends an apply request instead of starting learning. The chosen mode and its button label should survive the activity being recreated.

The screen keeps its apply/learn state only in the `MODE` field, which starts at 0. The mode button flips it to 1 and changes the label to `R.string.learn`. When the activity is destroyed and rebuilt, for example on rotation, `onCreate` runs again on a fresh instance. `MODE` is back to 0 and nothing restores it. The key press path reads `MODE` when it builds `SendIRTask(MODE, device, num[0])`, and `onResultBack` picks its toast from `MODE`, so both quietly switch to apply behaviour. Example: in learn mode, rotating and pressing power today starts `SendIRTask(0, device, 2001)`. A result code of 2 then shows `need_learn` instead of `learn_failed`.

The fix uses the standard saved-state bundle. `onSaveInstanceState` writes `MODE` under a private key. `onCreate` reads it back when `savedInstanceState` is not null. I considered persisting the mode in preferences, but that would carry learn mode into a later, unrelated visit to the screen. Only surviving recreation is wanted. The restore happens after `initUI()` so that `btMode` exists. I set the label explicitly for both values, mirroring the toggle in `onClick`, so the label no longer depends on the layout's default text.

Edge cases: a fresh launch has a null bundle, so `MODE` stays 0 and nothing changes for the callers that start this screen with a `dev_id` extra. `getInt("mode", 0)` falls back to apply if the key is somehow absent. The device id is still re-read from the intent extra on every create, which already survives recreation, so it needs no saving. The bundle key is local to this activity and is not any stored or server format. After the change, the power press in the example starts `SendIRTask(1, device, 2001)` and the button reads learn. A test should recreate the activity while in learn mode and check that the label and the mode passed to the task are both learn. It should also check that a fresh start still begins in apply.

@@ -60,6 +60,14 @@
 		device.setId(getIntent().getIntExtra("dev_id", -1));
 		setContentView(R.layout.ir_bm);
 		initUI();
+		if(savedInstanceState!=null){
+			MODE=savedInstanceState.getInt("mode", 0);
+			if(MODE==1){
+				btMode.setText(R.string.learn);
+			}else{
+				btMode.setText(R.string.apply);
+			}
+		}
 	}
 	
 	private void initUI() {
@@ -211,4 +219,10 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("mode", MODE);
+	}
+	
 }
